The removed-questions record screen lists chapters in whatever order the database returns them. Someone looking for the chapters where they removed the most questions has to scan the whole list. Chapters whose remove count is zero can also show up, and tapping one only opens an empty exercise.

The screen should list only chapters that still have removed questions, with the chapter holding the most removals first. The header total and the "all chapters" exercise should use that same list and order.

The all-chapters launch should also stop relying on the loaded list happening to be an ArrayList at runtime.

Today `getChapterList` returns the result of `QuestionDao.getChaptersWithRemoves` untouched. Order and contents are whatever the query produces. The comment in `getChapterQuestionCount` gives an example of removeCounts 1, 0 and 4. That example shows the list is expected to hold chapters with a count of zero. Such a row adds nothing to the header total, but it still takes a place in the list and can be tapped into an empty exercise. Nothing sorts the rows either, so the chapters a learner has trimmed most heavily can sit anywhere.

The filtering and sorting belong in `getChapterList`, because that is where this subclass produces data for the shared record screen. The base class probably stores the returned list as `mChapterItemList` and then hands it to `getChapterQuestionCount` and `getListAdapter`. If so, shaping the list once at load time means the header sum, the adapter rows and the all-chapters intent all see the same chapters in the same order.

I could sort inside `getListAdapter` or inside `RemoveChapterAdapter` instead. The adapter, though, is built from `mChapterItemList` on first use and updated from `chapterList` afterwards. Sorting there would leave the intent extra in database order, so the exercise would walk chapters in a different order from the one on screen.

The new `getChapterList` copies the rows whose `removeCounts` is above zero into a fresh `ArrayList`, skipping null entries. It then sorts them with a comparator that puts the larger count first. `Collections.sort` is a stable merge sort, so chapters with equal counts keep the order the database gave them. The user therefore sees tied chapters in the order the database returned them on that load. The comparator compares with `==` and `>` instead of subtracting. It is an anonymous class, not a lambda, to suit the Java level the rest of the code is written for.

When the DAO returns null or an empty list, I hand that value straight back. The base class then sees exactly what it sees today and presumably shows its no-data text. There is one new edge case. If every loaded chapter has a zero count, the method now returns an empty list where it used to return rows. That is the intended outcome, since there is nothing left to practise, and the base class probably treats it like any other empty result.

Take an example load with chapter A at 1, chapter B at 0 and chapter C at 4, in that order. Today the list shows A, B, C and the header total is 5. With the change the list shows C then A, B is gone, and the total is still 5. A second case is A at 2, B at 5 and C at 2. The new order is B, A, C, because A and C tie and keep their database order.

Two other places need to follow. The comment in `getChapterQuestionCount` uses a zero count in its example, which would no longer describe the list, so it should mention only chapters that have removes. `startErrorHisExercise` casts `mChapterItemList` to a raw `ArrayList` and carries a comment warning that the cast depends on the runtime type. I replace the cast with a typed copy, `new ArrayList<Chapter>(mChapterItemList)`. The cast then stops depending on the runtime type, and the exercise receives its own list instead of the one backing the adapter. The copy keeps the sorted order. A null `mChapterItemList` still produces a null extra, as the cast did. `ArrayList<Chapter>` resolves to the same `Serializable` overload of `putExtra` that the raw cast used, so the extra's key and type stay the same for `ExericesRemoveActivity`.

Nothing else moves. The activity is still started with a plain intent from the exam fragment, and it is still built by Robolectric in the record-list test. `afterOnCreate`, `cleanAllClicked`, `getSubTitle` and the `"mid"` extra stay as they are. The new imports are `Collections` and `Comparator`. The comparator lives in a private static constant, so no name another file could rely on changes.

A test should feed the screen chapters with counts like 1, 0 and 4. It should check that the adapter holds two rows in the order 4 then 1, and that the header total is 5. It should also check ties: two chapters with equal counts must keep their relative order. The all-chapters launch should carry an `ArrayList` extra under `"chapter"` in the same order as the rows, and it must be a different instance from the list the adapter uses. A load where every count is zero should end up on the no-data state.

@@ -16,9 +16,25 @@
 import com.quameto.ui.adatpers.chapter.RemoveChapterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoveQuestionActivity extends BaseRecordActivity {
+
+    /**
+     * Puts the chapters with the most removed questions first. Chapters with equal counts compare
+     * as equal, so a stable sort keeps them in the order the database returned them.
+     */
+    private static final Comparator<Chapter> MOST_REMOVED_FIRST = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter lhs, Chapter rhs) {
+            if (lhs.removeCounts == rhs.removeCounts) {
+                return 0;
+            }
+            return lhs.removeCounts > rhs.removeCounts ? -1 : 1;
+        }
+    };
 
     @Override
     protected void afterOnCreate() {
@@ -40,14 +56,28 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return QuestionDao.getChaptersWithRemoves(mContext, carType, kemuType);
+        List<Chapter> loaded = QuestionDao.getChaptersWithRemoves(mContext, carType, kemuType);
+        if (loaded == null || loaded.isEmpty()) {
+            return loaded;
+        }
+        // Chapters may come back with removeCounts 0; they would only open an empty exercise, so
+        // they are left out of the list, the total and the all-chapters exercise.
+        ArrayList<Chapter> chapters = new ArrayList<Chapter>(loaded.size());
+        for (Chapter chapter : loaded) {
+            if (chapter != null && chapter.removeCounts > 0) {
+                chapters.add(chapter);
+            }
+        }
+        // Collections.sort is stable, so ties keep the database order.
+        Collections.sort(chapters, MOST_REMOVED_FIRST);
+        return chapters;
     }
 
     @Override
     protected int getChapterQuestionCount(List<Chapter> chapterList) {
         int count = 0;
-        // Sums over the freshly loaded list; e.g. removeCounts of 1, 0 and 4 give a header total
-        // of 5.
+        // Sums over the freshly loaded list, which only holds chapters with removes, most removed
+        // first; e.g. removeCounts of 4 and 1 give a header total of 5.
         for (Chapter chapter : mChapterItemList) {
             count += chapter.removeCounts;
         }
@@ -76,10 +106,12 @@
     protected void startErrorHisExercise(int chapterid) {
         Intent intent = new Intent(RemoveQuestionActivity.this, ExericesRemoveActivity.class);
         intent.putExtra("mid", chapterid);
-        // For the all-chapters id 0, the current chapter list is also attached under "chapter";
-        // the cast needs it to be an ArrayList at runtime.
+        // For the all-chapters id 0, a copy of the current chapter list is also attached under
+        // "chapter", in the order shown, so the exercise starts with the most removed chapter and
+        // does not share the list behind the adapter.
         if (chapterid == 0) {
-            intent.putExtra("chapter", (ArrayList) mChapterItemList);
+            intent.putExtra("chapter",
+                    mChapterItemList == null ? null : new ArrayList<Chapter>(mChapterItemList));
         }
         startActivity(intent);
     }
